Every screen built on OrientationFixActivity is forced to portrait each time it is created. A screen that asks for landscape while running loses that choice as soon as it is recreated, and one that wants another orientation from the start has to be put in portrait first.

Screens should be able to state their starting orientation, and the last orientation a screen asked for should survive recreation from saved state. A screen should also be able to find out whether the system will honour its choice, since API 26 refuses some. Screens that ask for nothing must stay portrait.

The cause sits in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `setRequestedOrientation` with a constant, `SCREEN_ORIENTATION_PORTRAIT`, and the saved state plays no part in that decision. A fresh launch and a recreation are treated alike, so whatever the screen asked for in its previous life is overwritten.

Take a screen that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` from a button on Android 9. The override passes the value 0 on to the platform and the display turns. Unless the screen handles that configuration change itself, it is destroyed and created again, and `onCreate` now requests 1, portrait. The request has effectively undone itself. With the new code the old instance stores 0 in its saved state, the new instance reads 0 back, and landscape is requested again. A plain first launch has a null bundle, so it takes the default, 1, exactly as today.

I keep the last request in a field of this class, written inside the `setRequestedOrientation` override, because every request passes through there, including the one from `onCreate`. Asking `getRequestedOrientation()` at save time would need no field, but on API 26 a refused request never reaches the platform, so its answer would not be what the screen asked for. The field starts as portrait on purpose: an int left at zero would mean landscape, which is the wrong thing to store if a subclass ever swallows the request before it reaches this class.

Persistence alone does not help a screen that wants something other than portrait from the first moment. Today it can only call `setRequestedOrientation` after `super.onCreate` returns, so portrait is requested first and then replaced, which may show up as a needless turn. A protected `getDefaultOrientation()` that returns portrait lets a subclass name its start value before any request is made. I prefer that to a constructor argument, since the platform instantiates activities itself, and to an intent extra, since the orientation is a property of the screen and not of whoever opens it. The method runs during the base `onCreate`, before the subclass has finished its own setup, so its comment says so.

The API 26 rule remains. Both `onCreate` and the override test for that version together with `isTranslucentOrFloating()`, and a subclass has no way to learn the result. I move the test into one protected `canFixOrientation()`, phrased positively: true when the version is not 26 or the screen is neither translucent nor floating. That is the exact negation of the present condition, and the version is still compared first, so other versions never reach the theme check. On API 26 a translucent screen still has its orientation unlocked before `super.onCreate`, and its requests still go no further than this class; the only difference is that the value is remembered.

Saved state brings a few cases of its own. A bundle without the key, for instance one written before this behaviour exists, falls back to the default through the second argument of `getInt`. A subclass that passes null to `super.onCreate` also gets the default. The key carries a prefix tied to this class so that it is unlikely to collide with a key a subclass writes into the same bundle.

RiskWarningActivity and WebPageActivity both hand their `savedInstanceState` on to `super.onCreate`, so they pick up the restored value without any change, and AbstractRewardAdActivity inherits the same behaviour. A subclass that requests a fixed orientation after `super.onCreate` still ends on that value, because its call comes later. What still has to be checked is whether any subclass already declares a method with one of the two new names; that is probably not so.

There is one consequence to accept knowingly. A screen that turns to landscape for a while and is killed in the background now returns in landscape, where it used to return in portrait. That follows directly from keeping the last request, and a screen that regards the turn as temporary can ask for its normal orientation again when it starts.

A test should pin down four things. A launch with a null bundle requests portrait; a subclass returning landscape from `getDefaultOrientation()` never requests portrait; a landscape request followed by recreation comes back as landscape; and a bundle without the key gives the default. On API 26 with a translucent theme, `canFixOrientation()` should be false and a request should not reach the platform, while an opaque theme on the same version should let it through.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,14 +19,30 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    private static final String STATE_WANTED_ORIENTATION = "orientation_fix_wanted_orientation";
+
+    // Last orientation this screen asked for, even if the system would not accept it.
+    private int wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26, translucent or floating activities get their orientation reset to unspecified.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (!canFixOrientation()) {
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated screen goes back to the orientation it last asked for.
+        int startOrientation = getDefaultOrientation();
+        if (savedInstanceState != null) {
+            startOrientation = savedInstanceState.getInt(STATE_WANTED_ORIENTATION, startOrientation);
+        }
+        setRequestedOrientation(startOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_ORIENTATION, wantedOrientation);
     }
 
     private boolean isTranslucentOrFloating() {
@@ -45,6 +62,14 @@
         return result;
     }
 
+    /**
+     * Whether the system accepts an orientation from this screen.
+     * If not, requests are remembered but have no effect.
+     */
+    protected boolean canFixOrientation() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating();
+    }
+
     private boolean unlockOrientation() {
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,11 +86,19 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // Ignored on API 26 for translucent or floating activities.
-        } else {
+        wantedOrientation = requestedOrientation;
+        // Not passed on for translucent or floating activities on API 26.
+        if (canFixOrientation()) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Orientation this screen starts in, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Called from onCreate of this class, before the subclass has finished its own setup.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void exitWithAnimation() {
